The microphone capture loop spells out the same frame-size arithmetic again and again and works out a per-channel sample count that nothing uses. Make the loop state its frame length once and drop the dead calculation, so it is easier to follow. Captured and sent audio must stay identical.

The loop in run() cuts whole frames from the front of buf, and the length of a frame is written out as 2 * frameSize/samplingRateMultiplier every time it is needed: in the while test, as the copy length into oneFrame, twice in the shift of the leftover samples, and in the decrement of bufPos. These must all agree, or samples get lost or repeated, yet a reader has to compare them by eye. Before each read the loop also picks the larger of bufSize and 2*frameSize for samplesPerChannel, but the read asks for total samples and the value goes nowhere.

I compute the length once, as a local called frameSamples beside total, and use it in all those spots. The samplesPerChannel branch and its declaration go away. I could drop samplingRateMultiplier from the formula because it is 1, but keeping it in the single definition preserves the present meaning and is the smaller step. A field would also work, but only this method's loop needs the value, so a local is enough. The threeByteBuf8 allocation keeps its own 2*frameSize, since that is a size in bytes and not a count of samples.

With frameSize 320, the present expression gives 640 and frameSamples is 640 too. After one full read bufPos is 512, and 512 > 640 is false, so nothing is cut. After a second it is 1024, one frame is copied and 384 samples move to the front, both before and after. With exactly 640 samples buffered the strict comparison still holds the frame back; I keep that, because relaxing it would change when packets go out.

Computing the value once before the outer loop is safe as long as frameSize and the multiplier stay fixed while the thread runs, which is probably so because they describe the chosen codec. AndroidAudioGroup only constructs the recorder with a codec name, quality, uid and stream, so it is unaffected. A test should feed reads of 512 samples and pin the 384-sample remainder, plus the exact 640 boundary.

@@ -236,7 +236,9 @@
         // threads.
         android.os.Process.setThreadPriority(-19);
         // samples read per call
-        int total = 512, samplesPerChannel;
+        int total = 512;
+        // samples in one frame; samplingRateMultiplier is 1, so this is 2 * frameSize
+        int frameSamples = 2 * frameSize / samplingRateMultiplier;
 
         /* process */
         while(recorderAlive){
@@ -262,24 +264,18 @@
                 try {
                     int bufferReadResult;
 
-                    if(bufSize > 2*frameSize) {
-                        samplesPerChannel = bufSize;
-                    } else {
-                        samplesPerChannel = 2*frameSize;
-                    }
-
                     // Each read appends up to 512 samples at bufPos.
                     bufferReadResult = recorder.read(buf, bufPos,total);
 
                     bufPos += bufferReadResult;
 
-                    // The test is strictly greater, so a frame is cut only when more than 2 *
-                    // frameSize samples are buffered; with frameSize 320, two 512-sample reads
+                    // The test is strictly greater, so a frame is cut only when more than
+                    // frameSamples samples are buffered; with frameSize 320, two 512-sample reads
                     // give 1024 > 640, so one frame is sent and 384 samples move to the front.
-                    while(bufPos > 2 * frameSize/samplingRateMultiplier) {
-                        System.arraycopy(buf, 0, oneFrame, 0, 2 * frameSize/samplingRateMultiplier);
-                        System.arraycopy(buf, 2 * frameSize/samplingRateMultiplier, buf, 0, bufPos - 2 * frameSize/samplingRateMultiplier);
-                        bufPos -= 2 * frameSize/samplingRateMultiplier;
+                    while(bufPos > frameSamples) {
+                        System.arraycopy(buf, 0, oneFrame, 0, frameSamples);
+                        System.arraycopy(buf, frameSamples, buf, 0, bufPos - frameSamples);
+                        bufPos -= frameSamples;
 
                         byte[] threeByteBuf8 = new byte[2*frameSize];
                         // j is the encoded length; the length field written next is j + 16 (12
